The drive-screen tests only ever go one folder deep. Nothing checks that the back row of a second-level folder climbs one level rather than jumping to the root, or that the path line names both folders. The listing check's own comment promises that TORRENT files are hidden, yet no test places a torrent file in the drive. Sizes are only checked against the files the shared drive already holds.

Nested navigation, hidden torrents, size formatting for files a test creates itself, and a row click that plays a file should all be pinned down, so regressions in folder handling show up.

Today the tests open the root of apps/MyVideo and step into Cartoons, one level down. They press center on the back row and come back to the four-row root. For navigation that is all they cover. A ContentActivity that keeps only "root" and "one folder" as state would pass every check. So would one that treats the back row as "go to the root", or one that builds the path line from the last folder name alone. Folders inside folders are normal on a cloud drive, so this is the gap I want to close first.

The listing helper's comment names "TORRENT files hidden" as one of the things it checks. Its assertions only compare rows against a fixed list. Whether the shared drive probably holds a torrent file at all is not something those assertions show, and no test creates one. If the filter broke, a torrent row would either appear or not depending on what the shared folder happens to hold. I want a test that puts torrent files into the drive itself and checks the exact rows that come back.

Sizes have the same weakness. The "2.0 MB" and "1.5 KB" strings come from files the tests do not write. Only readme, created empty, ties a known length (0) to its shown size ("0 B"). A test that writes a file of 1536 bytes and expects "1.5 KB" ties the formatting to a length the test controls.

To write files of a given length I need a small helper. It takes a root and a relative path, makes the parent folders and sets the length with RandomAccessFile.setLength, which is standard library. That needs one new import. I keep it a static helper next to rows and key, in the same style, and it returns the File in case a later test wants it. The existing tests create files with mkdirs and createNewFile. That is fine for empty files but cannot give a length, so the helper is the simplest route, and I do not touch the tests that already work.

The first new test creates apps/MyVideo/Cartoons/Classics/Tom.mp4 with 2 * 1024 * 1024 bytes. For the token I follow the missing-folder test: I set AppState.accessToken from service.b(service.b().c).h, exactly as that test does, then call open(). The listing check shows folders sorted before files, so Cartoons should list as "返回上一级||", "Classics||文件夹", "PeppaPig|3.2 MB|MP4". The listing check also says the back row is selected first, so I assert selection 0. DOWN to row 1 and center then give the path "文件夹: /MyVideo/Cartoons/Classics" and the rows "返回上一级||", "Tom|2.0 MB|MP4".

Two rows is the smallest list where wrap-around still means something. UP from 0 should land on 1 and DOWN from 1 should return to 0. The listing check only tests the wrap on the four-row root, so this covers a second list size with no extra setup.

The core assertion comes next. Center on the back row in Classics must give "文件夹: /MyVideo/Cartoons" and three rows, not the root. A second center must then reach "文件夹: /MyVideo" and four rows. The second press relies on the back row being selected after going back. The listing check already relies on the same thing, since right after returning to the root it presses UP "from row 0". To make that reliance explicit I sharpen the listing check: after it returns to the root, it asserts the path line reads "文件夹: /MyVideo" and the selection is 0. Both are facts the following lines already assume.

To finish the nested test I go back down and play the second-level file: center into Cartoons, DOWN, center into Classics, then UP, which wraps from the back row to Tom, then center. The started intent must name VodPlayer and its play_the_url must contain "Tom.mp4". The listing check only plays a file at the root. A file two levels down is where a wrongly joined path would show, and the check stays as loose as the existing one, asking only for the file name.

The second new test covers hidden files and sizes. It writes movie.torrent at the root. It adds an Extras folder holding another movie.torrent, an empty notes and a 1536-byte trailer.mkv. I keep the new names lowercase and inside their own folder, so the expected order does not depend on how upper-case and lower-case names sort against each other, except for what the existing root list already shows. Extras sorts after Documentaries among the folders, so the root should read "Cartoons||文件夹", "Documentaries||文件夹", "Extras||文件夹", "Interstellar|2.0 MB|MP4", "clip|1.5 KB|MKV". The root torrent adds no row.

I use a lowercase .torrent extension on purpose. The shown extension is upper-cased ("MKV", "MP4"), but I do not know whether the filter compares before or after upper-casing. A lowercase extension is hidden in either case if the filter matches the way its comment says.

Inside Extras I open the folder with performItemClick on row 2 and wait 500 ms, the way the recreated-list test does. Then I expect "返回上一级||", "notes|0 B|", "trailer|1.5 KB|MKV": the torrent is gone, the empty file shows 0 B with an empty extension, and 1536 bytes shows as 1.5 KB. A second click on row 2, now trailer, should start VodPlayer with a url containing "trailer.mkv". That shows a touch click on a file plays it, not just DPAD_CENTER.

Here is one example under both versions. With movie.torrent in the root, the present suite never creates such a file. A filter that let it through would show a sixth row "movie|2.0 KB|TORRENT" and no test would notice. Under the new test the expected list has exactly five rows, so the extra row fails the comparison. With Tom.mp4 two levels down, the present suite has no path that deep. Under the new test, a back row that jumped to the root would give "文件夹: /MyVideo" where "文件夹: /MyVideo/Cartoons" is expected.

The comments need mending. The file's header lists what the tests drive and which helpers exist, so it should also name nested folders, hidden TORRENT files and the new file helper. The comment on drive says which tests change that folder, and would become incomplete once two more tests add folders and files there. setUp gives every test a fresh DriveFolder.make folder, so what the new tests write does not leak into the others. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the cloud-drive screens under Robolectric, using a drive folder on disk: sign-in by QR
- * code, folder listing and D-pad navigation, playing a file, and the error paths for a missing
- * folder, an empty folder and a revoked or absent sign-in. Before each test, setUp points the
- * system property pcs.drive.dir at the folder DriveFolder.make returns, and the tests then change
- * that folder's files and the tokens stored under the "vod" preferences. The helpers open, key and
- * rows start a ContentActivity, press one key and flatten the list into name|size|extension
- * strings.
+ * code, folder listing and D-pad navigation, nested folders two levels deep, hidden TORRENT files,
+ * playing a file, and the error paths for a missing folder, an empty folder and a revoked or absent
+ * sign-in. Before each test, setUp points the system property pcs.drive.dir at the folder
+ * DriveFolder.make returns, and the tests then change that folder's files and the tokens stored
+ * under the "vod" preferences. The helpers open, key and rows start a ContentActivity, press one
+ * key and flatten the list into name|size|extension strings, and file writes a file of a given
+ * length under the drive.
  */
 package com.baidu.pcs.baiduyun;
 
@@ -33,6 +34,7 @@
 import host.DriveFolder;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +53,8 @@
 public class DriveTest {
 	/**
 	 * Root of the drive for the current test; the missing-folder test moves the property to its
-	 * none subfolder, and the recreated-list test adds a folder under apps/MyVideo.
+	 * none subfolder, the recreated-list test adds a folder under apps/MyVideo, and the
+	 * nested-folder and hidden-file tests add folders and files there too.
 	 */
 	File drive;
 
@@ -113,9 +116,12 @@
 		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("文件夹: /MyVideo/Cartoons", list.pathView.getText().toString());
 		assertEquals(Arrays.asList("返回上一级||", "PeppaPig|3.2 MB|MP4"), rows(list.listView));
-		// Center on the back row, selected first, returns to the four-row root.
+		// Center on the back row, selected first, returns to the four-row root, whose path line
+		// names the root again and whose row 0 is selected.
 		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(4, list.listView.getCount());
+		assertEquals("文件夹: /MyVideo", list.pathView.getText().toString());
+		assertEquals(0, list.listView.getSelectedItemPosition());
 
 		// UP from row 0 wraps to the last row, 3, and DOWN from row 3 wraps back to 0.
 		key(list, KeyEvent.KEYCODE_DPAD_UP);
@@ -129,6 +135,38 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(VodPlayer.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getStringExtra("play_the_url").contains("clip.mkv"));
+	}
+
+	@Test
+	public void torrentFilesStayHiddenAndSizesFollowTheFileLength() throws Exception {
+		// One torrent at the root and one in Extras; Extras also holds an empty notes file and a
+		// 1536-byte trailer.mkv.
+		file(drive, "apps/MyVideo/movie.torrent", 2048);
+		file(drive, "apps/MyVideo/Extras/movie.torrent", 2048);
+		file(drive, "apps/MyVideo/Extras/notes", 0);
+		file(drive, "apps/MyVideo/Extras/trailer.mkv", 1536);
+		f service = new f();
+		AppState.accessToken = service.b(service.b().c).h;
+		ContentActivity list = open();
+		assertEquals("文件夹: /MyVideo", list.pathView.getText().toString());
+		// The root torrent adds no row: the five rows are the drive's four plus Extras, which
+		// sorts after Documentaries among the folders.
+		assertEquals(Arrays.asList("Cartoons||文件夹", "Documentaries||文件夹", "Extras||文件夹",
+				"Interstellar|2.0 MB|MP4", "clip|1.5 KB|MKV"), rows(list.listView));
+
+		// A click on row 2 opens Extras, where only the back row and the two other files show:
+		// the empty file as 0 B with no extension, and 1536 bytes as 1.5 KB.
+		list.listView.performItemClick(null, 2, 2);
+		Device.pass(500);
+		assertEquals("文件夹: /MyVideo/Extras", list.pathView.getText().toString());
+		assertEquals(Arrays.asList("返回上一级||", "notes|0 B|", "trailer|1.5 KB|MKV"), rows(list.listView));
+
+		// A click on row 2 again, now trailer, plays it as the center key does.
+		list.listView.performItemClick(null, 2, 2);
+		Device.pass(500);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(VodPlayer.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("play_the_url").contains("trailer.mkv"));
 	}
 
 	@Test
@@ -192,6 +230,56 @@
 		assertEquals("登陆已失效, 请重新登陆一次!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void nestedFoldersOpenAndCloseOneLevelAtATime() throws Exception {
+		// Classics inside Cartoons holds one 2 MB file, so Cartoons gets a folder row before
+		// PeppaPig and Classics a single file row after its back row.
+		file(drive, "apps/MyVideo/Cartoons/Classics/Tom.mp4", 2 * 1024 * 1024);
+		f service = new f();
+		AppState.accessToken = service.b(service.b().c).h;
+		ContentActivity list = open();
+
+		// Center on row 0 opens Cartoons with its back row selected.
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("文件夹: /MyVideo/Cartoons", list.pathView.getText().toString());
+		assertEquals(Arrays.asList("返回上一级||", "Classics||文件夹", "PeppaPig|3.2 MB|MP4"),
+				rows(list.listView));
+		assertEquals(0, list.listView.getSelectedItemPosition());
+
+		// DOWN to Classics and center open the second level, whose path line names both folders.
+		key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, list.listView.getSelectedItemPosition());
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("文件夹: /MyVideo/Cartoons/Classics", list.pathView.getText().toString());
+		assertEquals(Arrays.asList("返回上一级||", "Tom|2.0 MB|MP4"), rows(list.listView));
+
+		// With two rows the wrap-around still holds: UP from 0 goes to 1, DOWN from 1 back to 0.
+		key(list, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, list.listView.getSelectedItemPosition());
+		key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, list.listView.getSelectedItemPosition());
+
+		// Center on the back row climbs one level only, to Cartoons, not to the root.
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("文件夹: /MyVideo/Cartoons", list.pathView.getText().toString());
+		assertEquals(3, list.listView.getCount());
+		// Its back row is selected again, and a second center reaches the four-row root.
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("文件夹: /MyVideo", list.pathView.getText().toString());
+		assertEquals(4, list.listView.getCount());
+
+		// Down into Cartoons and Classics again; UP wraps from the back row to Tom, and center
+		// plays the file from the second level.
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		key(list, KeyEvent.KEYCODE_DPAD_UP);
+		key(list, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(VodPlayer.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getStringExtra("play_the_url").contains("Tom.mp4"));
+	}
+
 	/**
 	 * Builds a ContentActivity with no intent extras and gives it 500 ms to load; listing instead
 	 * uses the sign-in's intent.
@@ -226,4 +314,17 @@
 		}
 		return rows;
 	}
+
+	/** Writes a file of the given length under root, making its folders first. */
+	static File file(File root, String path, long length) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			out.setLength(length);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
